Once a URL is registered as exempt from signing, it stays exempt for the rest of the process. There is no way to take it back, for example when a feature is switched off or an endpoint starts requiring signatures again. Callers need a way to withdraw a single URL from the exempt set.

Today the unsigned-URL list only ever grows. addUnSignUrl appends a URL under the class lock if it is not already present. getUnSignUrlList hands out a copy taken under the same lock. Nothing else touches mUnSignUrlList, so a URL exempted once stays exempt until the process dies. That is awkward for a setting that describes which endpoints skip signing, because that set can reasonably change at runtime.

I want a public counterpart to addUnSignUrl that drops one URL and reports whether it was there. I prefer a single-URL removal over a "clear all" reset. It mirrors the existing add API, and it lets independent callers withdraw only what they registered without wiping entries added by others. The method has to synchronize on DataXConfigure.class, like the other two accessors. That way a removal never interleaves with an add's contains-then-add or with a snapshot copy. It also logs the resulting list in the same "MobileX" format that addUnSignUrl uses.

addUnSignUrl already guarantees each URL appears at most once. Because of that, ArrayList.remove(Object), which drops only the first match, is enough to fully remove a URL. Removing a URL that was never added, or removing it twice, simply returns false and leaves the list untouched. A null URL works the same way, since ArrayList handles null in remove. I keep the same mUnSignUrlList != null guard that addUnSignUrl has. Copies already returned by getUnSignUrlList are independent, so they still contain a removed URL; that matches the existing snapshot semantics. The field comment names the methods that take the lock, so it must also mention the new one.

Here is an example. After adding "a" and "b", the list is [a, b]. Removing "a" currently has no API at all. With the new method it returns true and the list becomes [a, b] minus a, that is [b]. A second removal of "a" returns false and the list stays [b]. A test should pin down exactly this: true then false, the final list contents, and that a snapshot taken before the removal still holds "a".

@@ -36,8 +36,8 @@
      */
     private static boolean isInit;
     /**
-     * Guarded by the class lock in addUnSignUrl and getUnSignUrlList; because addUnSignUrl checks
-     * contains first, it holds each URL at most once, in insertion order.
+     * Guarded by the class lock in addUnSignUrl, removeUnSignUrl and getUnSignUrlList; because
+     * addUnSignUrl checks contains first, it holds each URL at most once, in insertion order.
      */
     private static List<String> mUnSignUrlList = new ArrayList<>();
     /**
@@ -197,6 +197,22 @@
     }
 
     /**
+     * 移除不签名 url
+     *
+     * @param url
+     * @return true if the url was in the list and has been removed
+     */
+    public static boolean removeUnSignUrl(String url) {
+        // Same lock as addUnSignUrl and getUnSignUrlList; since each URL is stored at most once,
+        // removing the first match removes it completely.
+        synchronized (DataXConfigure.class) {
+            boolean removed = mUnSignUrlList != null && mUnSignUrlList.remove(url);
+            Logger.log("MobileX", "removeUnSignUrl-------> " + mUnSignUrlList);
+            return removed;
+        }
+    }
+
+    /**
      * Creates the options on first call without loading them; load() is the method that calls
      * ConfigOptions.load.
      */
